AutoLineLinearLayout always packs each line against the left padding and hangs every child from the top of its line. A short last row of tags can't be centred or pushed to the right, and a small label next to a taller one can't be centred on it.

Let callers choose from code, with the usual Android gravity flags, how each line sits across the width and how children sit within their line's height. Line breaks, the line limit and the measured size must stay the same, and views that set nothing must look exactly as they do now.

Today onLayout keeps a running x that starts at paddingLeft and places each child as soon as it is reached: left is x plus the left margin, top is y plus the top margin. Both alignments are therefore fixed by construction. Whatever width is left over ends up at the right of the line, and whatever height a small child doesn't use ends up below it.

The cause is the timing of the placement, not a missing offset. When the first child of a line is laid out, the code doesn't yet know how wide the line will become or how tall its tallest child is, because lineHeight is still growing through maxOf. Centring needs both figures, so a line has to be complete before any of its children can be given a position.

So I split the work. The loop in onLayout only accumulates lineWidth and lineHeight and remembers in lineStart the index where the current line began. When a child doesn't fit, the finished line goes to a new private function, placeLine, which walks that index range and calls child.layout. The last line is never closed by a wrap, so it needs one more call after the loop.

I considered having onMeasure store its line breaks for onLayout to reuse. That would avoid applying the wrap rule twice, but it adds state that has to stay valid between passes, and the final width comes from the parent at layout time. The header comment already states that both passes use the same rule, so I keep that arrangement. The other shortcut, letting the loop place children at the left and shifting them afterwards, would move every child twice for no gain.

The wrap decision must not move by a pixel. The old test is x > paddingLeft && x + w > maxRight, where maxRight is r - l - paddingRight. Subtracting paddingLeft from both comparisons gives lineWidth > 0 && lineWidth + w > innerWidth, with innerWidth as r - l - paddingLeft - paddingRight. It is the same condition in different coordinates, so the breaks stay where they are, including a line of its own for a child that is wider than the row.

For the setting I use the platform's Gravity flags in a single Int property called lineGravity, since Android developers already know how to combine them. I avoid the bare name gravity because this class is open and CouponTagView extends it; a subclass with its own member of that name would clash. The default is Gravity.LEFT or Gravity.TOP, which gives an offset of zero in both directions. The setter requests a layout only when the value really changes.

START and END need a decision. The rows here run left to right whatever the layout direction is, and mirroring them would change existing screens in right-to-left locales. The low bits that HORIZONTAL_GRAVITY_MASK keeps from START and END are those of LEFT and RIGHT, so the two act as left and right. That matches the start and end of a row that always runs left to right, and I say so in the property's comment so nobody expects mirroring. Fill flags match none of the named branches and fall back to left and top.

Take an inner width of 100 with no padding or margins, and three children 40 wide with heights 20, 30 and 20. Under the present lines the first two sit at x 0 and 40 with top 0, and the third wraps to x 0 at y 30. With the new lines and the default value the positions are identical. With Gravity.CENTER the first line is 80 wide, so 20 is free and it starts at 10: the children sit at x 10 and 50, the first one with top 5 and the second with top 0. The third has 60 free and lands at x 30, still at y 30.

The line limit needs care because a line is now placed later than before. With a limit of 1 in that example, the third child triggers the wrap. The first line is placed before ++lines is tested, then the count becomes 2 and the third child gets the empty rectangle as before. After the loop, lines is 2 and the final call must be skipped, or the finished line would be placed a second time. The check lines <= maxLines does that, and it also keeps a limit of zero showing nothing.

A line can be wider than the inner width, for instance when a single child is wider than the row or when the parent gives less space than was measured. The free width is then negative, and centring or right alignment would push the start of the child past the left padding. I clamp it to zero, so such a line keeps its start visible and overflows to the right as it does now. In the vertical direction no clamp is needed, because lineHeight is the maximum over the same children. placeLine has to skip gone children itself, since the index range it receives can contain them.

Measuring stays out of this. Alignment only redistributes space within a width and line heights that are already settled, so onMeasure needs no new term. I also don't read android:gravity from XML: a layout file may already carry that attribute on one of these views, where it probably does nothing, and honouring it would silently rearrange the screen. Extra height below all the lines isn't distributed either, and the property's comment limits the vertical part to the height of a line.

A test should lay the view out at a fixed width and check child bounds: the three-child example with the default, with CENTER, and with RIGHT combined with BOTTOM, where the first line's children sit at x 20 and 60 and the third at x 60. It should repeat the centred case with a gone child in the middle of a line, with a limit of 1, with unequal left and right padding, and with a child wider than the row that has to stay at the left padding.

@@ -2,16 +2,20 @@
  * Flow layout whose measure and layout passes walk the children in the same order with the same
  * wrap rule, so the line breaks found while measuring match those used to place children. Gone
  * children are skipped in both passes, and each child's width and height include its margins.
+ * The layout pass places a line only once it is complete, since aligning it needs the width and
+ * height of the whole line.
  */
 package com.elrotia.library.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit,
  * like words in a paragraph; child margins are kept. Children past maxLines lines are not shown.
+ * lineGravity aligns each line across the width and the children within the height of their line.
  */
 open class AutoLineLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -24,6 +28,21 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * How lines are aligned, as a combination of android.view.Gravity flags. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT) moves each line as a whole within the inner width; the
+     * vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child within the height of its line.
+     * Lines always run left to right, so START and END act as LEFT and RIGHT. Any other value
+     * falls back to left and top.
+     */
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,9 +87,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val innerWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        // Index of the first child of the line being collected.
+        var lineStart = 0
+        var lineWidth = 0
         var lineHeight = 0
         var lines = 1
         for (i in 0 until childCount) {
@@ -85,20 +106,53 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            if (x > paddingLeft && x + w > maxRight) {
+            if (lineWidth > 0 && lineWidth + w > innerWidth) {
+                // The line is complete now, whether or not another one may follow it.
+                placeLine(lineStart, i, y, lineWidth, lineHeight, innerWidth)
                 if (++lines > maxLines) {
                     child.layout(0, 0, 0, 0)
                     continue
                 }
-                x = paddingLeft
+                lineStart = i
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
+            lineWidth += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+        // The last line is never closed inside the loop; past the limit there is no open line left.
+        if (lines <= maxLines) {
+            placeLine(lineStart, childCount, y, lineWidth, lineHeight, innerWidth)
+        }
+    }
+
+    /**
+     * Lays out the children from index start up to but not including end as one line whose top
+     * edge is at lineTop, aligned by lineGravity.
+     */
+    private fun placeLine(start: Int, end: Int, lineTop: Int, lineWidth: Int, lineHeight: Int, innerWidth: Int) {
+        // A line wider than the row has no free width and keeps its start at the left padding.
+        val freeWidth = maxOf(0, innerWidth - lineWidth)
+        var x = paddingLeft + when (lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = lineHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val offset = when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = lineTop + offset + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
